A QQ login can end without the caller ever hearing back. The caller then waits for a token callback, a sync result or a cancel that never arrives. This happens in four cases: the login result is not valid JSON; it is null; the follow-up user info request is cancelled; or that request returns something unreadable.

A result that parses but has no openid or access token is worse. It overwrites the stored credentials with empty strings and still binds them.

Once the SDK login has started, every outcome should produce exactly one event. A result without credentials should be reported as a cancelled authorisation and should leave the stored token alone.

The login flow has two stages. `login` hands control to the SDK. Its `onError` and `onCancel` fire `fireCancelAuth`. Its `onComplete` passes `arg0.toString()` to `handleQQLoginResult`. That method parses the text, copies `openid`, `access_token` and `expires_in` into the inherited token fields, calls `bind`, and then asks for user info. The final event comes from that second request: `fireTokenCallBack(this)` when `isLogin` is true, and `fireSyncAunthor(0)` when it is false. Callers depend on that event. The settings fragment, for example, calls `login(getActivity(), false)` and waits for the sync result.

Several paths never reach any event. The outer `catch (JSONException e)` in `handleQQLoginResult` only prints the stack trace, so an unreadable login result leaves the caller hanging. The user info listener has an empty `onCancel`. Its `onComplete` fires the event only inside the `try`, so a reply that fails to parse also ends silently. A null `arg0` in either `onComplete` throws a NullPointerException from `toString()` instead of finishing the flow.

A quieter problem sits at the start of `handleQQLoginResult`. `optString` returns an empty string for a missing key, and nothing checks the values before they are stored. A reply such as {"ret":100030,"msg":"..."} parses fine, sets `token` and `userid` to empty strings, and calls `bind` on them. That replaces whatever valid credentials were saved before. The flow then carries on as if the login had worked.

My rule is this: once the SDK login has started, exactly one event fires. If there are no usable credentials, the event is `fireCancelAuth`, and no field changes before that. If `bind` has already run, the token is real, so the event is the `isLogin`-dependent success event, whatever the user info request did.

The existing `onError` of the user info request already follows that rule. It sets `userSex` to 0, keeps the old nickname, and fires the success event with partial data. I extend that choice to cancel and to an unreadable reply rather than inventing a new one. A cancel event at that point would also be wrong, because `bind` has already stored the token. Reporting "cancelled" while the token counts as bound would leave the caller's state and the stored state disagreeing.

The success-or-sync choice now appears in four places: error, complete, cancel and parse failure. So I move the `if (isLogin) ... else ...` pair into one private helper inside the class. Each ending of the user info request then calls it, and the choice cannot drift between branches. The helper keeps the original comment on the sync branch.

In the user info `onComplete`, the event call moves out of the `try` and goes after it. The parse-failure branch sets `userSex` to 0 before falling through, matching `onError`. If the JSON parses, the gender mapping is unchanged: "男" gives 1 and anything else gives 2. Exactly one event fires either way, because the call sits once after the `try`/`catch`.

For the credential check I use `TextUtils.isEmpty` on both `openId` and `token`. `TextUtils` is already imported and used for the gender comparison. The check comes right after the three `optString` reads and before any assignment. So a failed login keeps `token`, `userid`, `expTime` and the rest exactly as they were, skips `bind`, fires `fireCancelAuth` and returns.

I do not require `expires_in`. The existing comment says a missing one only leaves `expTime` at its previous value, and changing that is a separate decision.

For the null result I use `String.valueOf(arg0)` in both `onComplete` methods instead of adding a separate null branch. A null object becomes the text "null". A `JSONObject` cannot be built from it and throws `JSONException`, so the existing catch handles it. In the login stage that catch now fires `fireCancelAuth`. In the user info stage it goes down the partial-data path. A non-null `arg0` gives the same string as before.

Two examples. First, a login result of {"openid":"A","access_token":"T","expires_in":"7776000"} followed by a cancelled user info request, with `isLogin` true. Today `userid` becomes "A", `token` becomes "T", `expTime` becomes 7776000, `bind` runs, and then nothing fires. With the change the same fields are set and bound, `userSex` becomes 0, and `fireTokenCallBack` fires with this token.

Second, a result of {"ret":100030} with `isLogin` false. Today `token` and `userid` become "", `bind` stores them, and the later sync result reports success. With the change nothing is assigned, `bind` is not called, and `fireCancelAuth` fires. A result of "garbage" fires nothing today and fires `fireCancelAuth` afterwards.

Some things stay as they are. If QQ is not installed, `login` still returns right after `isRegisterToQQ` shows its dialog, with no event. That is documented behaviour and happens before the SDK is involved, and the dialog itself is the feedback. The SDK-level `onError` and `onCancel` keep firing `fireCancelAuth`. A well-formed login with a well-formed user info reply takes the same route as today, so `login(activity, true)` followed by a bind check gives the same answer.

Several comments become false with this change and need correcting. These are the class header, the `login` javadoc, the comment above the user info request (which says `onCancel` fires nothing), the `onComplete` note that a non-JSON reply fires no event, and the outer catch comment that says an invalid result fires no event. The outer catch claim that the constructor is the only throwing call stays true, since the new calls do not throw `JSONException`.

A test should pin down each ending. A result missing `access_token` must produce one cancel event and leave a previously bound token bound. An unparsable result must produce one cancel event. A user info cancel and a user info reply of "not json" must each produce exactly one `fireTokenCallBack` when `isLogin` is true, or one `fireSyncAunthor(0)` when it is false, with sex 0. The normal path must still produce one success event with nickname and sex filled in.

@@ -3,8 +3,9 @@
  * credentials in the fields it inherits from BaseToken. Login first checks that the QQ app is
  * installed and offers a download if it is not. It then calls QQAuth.login and parses the JSON
  * result into the token fields, calls bind, and requests user info to fill the nickname and sex.
- * Finally it fires either a token callback or a sync result on ThirdAuthEnvent; an error or cancel
- * during login fires a cancel event instead. The share methods build a Bundle of title, summary,
+ * Finally it fires either a token callback or a sync result on ThirdAuthEnvent, however the user
+ * info request ends; an error or cancel during login, or a login result that is unreadable or has
+ * no openid or access token, fires a cancel event instead. The share methods build a Bundle of title, summary,
  * target URL and image. On success they show a toast, start MainActivity and finish the calling
  * activity. getInstance keeps one static instance but reruns initToken on every call.
  */
@@ -70,9 +71,10 @@
     }
 
     /**
-     * isLogin picks the event fired once user info arrives: true fires fireTokenCallBack with this
-     * token, false fires fireSyncAunthor(0). If QQ is not installed, the method returns after
-     * isRegisterToQQ shows its dialog, and no event is fired.
+     * isLogin picks the event fired once the user info request ends, whether it succeeds, fails or
+     * is cancelled: true fires fireTokenCallBack with this token, false fires fireSyncAunthor(0).
+     * Once the SDK login has started, exactly one event is fired. If QQ is not installed, the
+     * method returns after isRegisterToQQ shows its dialog, and no event is fired.
      */
     public void login(final Activity activity, final boolean isLogin) {
         if (!isRegisterToQQ(activity)) {
@@ -88,8 +90,10 @@
                         @Override
                         public void onComplete(Object arg0) {
                             // The SDK's result object is turned into a string and parsed as JSON
-                            // by handleQQLoginResult.
-                            handleQQLoginResult(activity, arg0.toString(), isLogin);
+                            // by handleQQLoginResult. A null result becomes the text "null", which
+                            // is not a JSON object, so it ends in a cancel event like any
+                            // unreadable result.
+                            handleQQLoginResult(activity, String.valueOf(arg0), isLogin);
                         }
 
                         @Override
@@ -123,7 +127,8 @@
     /**
      * Example: a result of {"openid":"A","access_token":"T","expires_in":"7776000"} gives userid
      * "A", token "T" and expTime 7776000. optString returns "" for a missing key, so an absent
-     * expires_in makes parseLong fail; expTime then keeps its previous value.
+     * expires_in makes parseLong fail; expTime then keeps its previous value. A result without an
+     * openid or access_token leaves every field untouched, skips bind and fires a cancel event.
      */
     private void handleQQLoginResult(final Activity activity, String result,
                                      final boolean isLogin) {
@@ -133,6 +138,12 @@
             String openId = o.optString("openid");
             String token = o.optString("access_token");
             String expires = o.optString("expires_in");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                // Nothing usable came back, so the previous credentials are kept and the caller
+                // is told that the authorisation did not happen.
+                ThirdAuthEnvent.getInstance().fireCancelAuth();
+                return;
+            }
             this.token = token;
             this.tokenSecret = "";
             this.userid = openId;
@@ -154,9 +165,9 @@
             // whatever the user info request later returns.
             this.bind(activity);
 
-            // The user info reply only adds the nickname and sex; which event fires still depends
-            // on isLogin. onCancel fires nothing, so a cancelled request leaves the caller without
-            // any event.
+            // The user info reply only adds the nickname and sex. However the request ends, with
+            // success, error, cancel or an unreadable reply, exactly one event is fired, chosen by
+            // isLogin, so the caller is never left waiting.
             QQAuthManager.getInstance(activity).getUserInfo()
                     .getUserInfo(new IUiListener() {
                         @Override
@@ -165,22 +176,16 @@
                             // the same event as on success is still fired, so the caller proceeds
                             // with partial user data.
                             userSex = 0;
-                            if (isLogin) {
-                                ThirdAuthEnvent.getInstance().fireTokenCallBack(
-                                        QQToken.this);
-                            } else {
-                                /* 返回同步结果 */
-                                ThirdAuthEnvent.getInstance().fireSyncAunthor(0);
-                            }
+                            fireLoginResult(isLogin);
                         }
 
                         @Override
                         public void onComplete(Object arg0) {
                             JSONObject o;
                             try {
-                                // If this reply is not valid JSON, the exception is caught below
-                                // and neither event is fired.
-                                o = new JSONObject(arg0.toString());
+                                // A null or non-JSON reply is caught below and handled like an
+                                // error: the sex is set to 0 and the same event is still fired.
+                                o = new JSONObject(String.valueOf(arg0));
                                 userNick = o
                                         .optString("nickname");
                                 String gender = o
@@ -192,28 +197,40 @@
                                 } else {
                                     userSex = 2;
                                 }
-                                if (isLogin) {
-                                    ThirdAuthEnvent.getInstance()
-                                            .fireTokenCallBack(QQToken.this);
-                                } else {
-                                    /* 返回同步结果 */
-                                    ThirdAuthEnvent.getInstance()
-                                            .fireSyncAunthor(0);
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                userSex = 0;
+                            }
+                            fireLoginResult(isLogin);
                         }
 
                         @Override
                         public void onCancel() {
+                            // The token is already bound, so a cancelled request is treated like
+                            // an error and the caller still gets its event with partial user data.
+                            userSex = 0;
+                            fireLoginResult(isLogin);
                         }
                     });
 
         } catch (JSONException e) {
             // The constructor is the only call here that can throw, so an invalid login result
-            // assigns no fields, skips bind and fires no event.
+            // assigns no fields, skips bind and fires a cancel event.
             e.printStackTrace();
+            ThirdAuthEnvent.getInstance().fireCancelAuth();
+        }
+    }
+
+    /**
+     * Ends a login that got as far as bind: isLogin true fires fireTokenCallBack with this token,
+     * false fires the sync result fireSyncAunthor(0).
+     */
+    private void fireLoginResult(final boolean isLogin) {
+        if (isLogin) {
+            ThirdAuthEnvent.getInstance().fireTokenCallBack(QQToken.this);
+        } else {
+            /* 返回同步结果 */
+            ThirdAuthEnvent.getInstance().fireSyncAunthor(0);
         }
     }
 
